Rows in the gallery and audio lists are told apart by bare numbers. The header row is type 101 and an audio file is type 2. These values are known only from a class comment, and every place that builds or checks a row has to repeat them. A mistyped number compiles fine and silently turns a row into the wrong kind. The media item should name its own kinds, offer a direct way to ask whether an item is the header or an audio file, and offer a way to build a header row. The numbers themselves must stay as they are, because thumbnail keys are made from them.

The class is a plain bean. The gallery and audio lists decide how to draw a row from `getItemType()`, and `getKeySuffix()` builds part of a thumbnail key from the type and the frame time. The class comment is the only place that says what the type values mean: "Type 101 is the list's header row; 2 an audio file." Nothing in the code itself carries that meaning. The field is an untyped `int` set through the constructor or `setType`.

I know how other code uses this. The audio presenter builds its header with `new MediaItem(null, 101)`. The audio folder scanner calls `setType(2)` on each file it reads. The album art loader compares `getItemType()` values between two items. So the same two numbers are spread across at least three places, and each one restates a fact that belongs to this class. If anyone writes 102 instead of 101, or 1 instead of 2, the code still compiles and the row quietly becomes a different kind. That kind of slip is hard to notice.

What is missing is a vocabulary the class owns. I want named values for the two kinds it documents. I also want predicates so a caller can ask "is this the header?" without comparing integers. And I want a factory for the header row, because the only correct header is one with a null path and type 101, and building it by hand invites mistakes.

One alternative the code suggests is to turn the type into an enum. I am not doing that. `getItemType()` returns an `int`, and the album art loader compares those ints, so an enum would change a public signature. More importantly, the type number goes straight into `getKeySuffix()` as text. A thumbnail key like "/music/a.mp3_2_0" depends on the digit 2. If the type became an enum, the key would either change form or need a mapping back to the same number. Public `static final int` constants keep every existing call and every existing key working.

The constants therefore have to hold exactly 101 and 2. With `TYPE_HEADER = 101` and `TYPE_AUDIO = 2`, `new MediaItem(null, 101)` and `new MediaItem(null, MediaItem.TYPE_HEADER)` are the same object state. An audio item at path "/music/a.mp3" with frame time 0 still gives `getKeySuffix()` equal to "_2_0", whether its type was set with 2 or with the constant. Today the thumbnail fetcher builds its key as path plus suffix, so keys already in use keep their meaning.

I only name the two kinds the class comment documents. The key suffix comment mentions "type 1" as an example, but nothing says what type 1 is. Inventing a video constant from an example in a comment would be a guess. If a value other than 101 or 2 shows up, both new predicates simply return false, and `getItemType()` still reports the raw number as before.

The predicates are `isHeader()` and `isAudio()`. Each is a single comparison of the `type` field against its constant. They read the same field that `getItemType()` returns, so they can never disagree with it. For an item from `new MediaItem()` with no type set, the type is 0, so both return false. That matches the constructor's comment that every field stays zero until a setter fills it. For the presenter's header, `isHeader()` is true and `isAudio()` is false. For a scanned audio file after `setType(2)`, it is the reverse.

The factory is a static `createHeader()` that returns `new MediaItem(null, TYPE_HEADER)`. It keeps the two-argument constructor, so there is one path for setting fields and no new rule about what a header contains. The result has a null path, which matters because list code may display the path as a fallback name. It still does what it does today for the header, since today's header also has a null path. I do not change the presenter here. It can switch to the factory later, and its current literal keeps working.

Then there are the comments. The class javadoc currently defines the numbers in prose. It should point to the constants instead, or the two will drift apart. The `type` field's javadoc should say which constants are expected. The two-argument constructor's javadoc should say the type is normally one of them. `getItemType()` and `setType` get short javadocs that tie them to the constants.

The key suffix comment needs care. Its example uses "type 1", which no constant names. I will rewrite the example with an audio item. At frame time 2000000, `"_" + type + "_" + frameTime` gives "_2_2000000", which follows directly from the expression. I will also add a sentence saying the constant values must not change because stored keys depend on the numbers. That is the one rule a future maintainer could break by "tidying" the values.

Nothing about `setType` changes. It still accepts any int and does not validate. Rejecting unknown values would change behavior for code that may set kinds this class does not yet name. The assignment is untouched, and only documentation is attached. The same goes for every getter and setter of the media fields. No field, default or result changes. The only things a caller could notice are the two public constants, the two predicates and the factory.

A test should pin down a few things. The constant values are exactly 101 and 2. `createHeader()` gives a null path, `getItemType()` of 101, `isHeader()` true, `isAudio()` false, and zero for ids, dates, duration and frame time. An item built with `new MediaItem("/music/a.mp3", 2)` answers `isAudio()` true and still produces the suffix "_2_0". A default-constructed item answers false to both predicates. A type changed through `setType` from 2 to 101 flips both predicates accordingly. That shows they read the live field rather than a value captured at construction.

This stays within the class's own job. The bean already defines what its type numbers mean in a comment. The change makes that definition part of the code, keeps every current number, call and key as it is, and gives the list code a safer way to build and recognise its rows.

@@ -7,12 +7,26 @@
 
 /**
  * One file of the device's media store as the gallery and the audio list show it.
- * Type 101 is the list's header row; 2 an audio file.
+ * Its type tells how a row is shown: TYPE_HEADER (101) is the list's header row and TYPE_AUDIO
+ * (2) an audio file.
  */
 public class MediaItem {
+    /**
+     * Type of the row that heads a list instead of showing a file. Such a row carries no path.
+     * The value is part of thumbnail keys and must stay 101.
+     */
+    public static final int TYPE_HEADER = 101;
+
+    /**
+     * Type of an audio file read from the media store. The value is part of thumbnail keys and
+     * must stay 2.
+     */
+    public static final int TYPE_AUDIO = 2;
+
     private String path;
     /**
-     * Returned by getItemType; set through the constructor or setType.
+     * Returned by getItemType; set through the constructor or setType. Normally TYPE_HEADER or
+     * TYPE_AUDIO; zero until set.
      */
     private int type;
     private long mediaId;
@@ -33,11 +47,18 @@
 
     /**
      * Only the path and type are set; ids, dates, duration, frame time and audio tags stay zero or
-     * null.
+     * null. The type is normally TYPE_HEADER or TYPE_AUDIO.
      */
     public MediaItem(String path, int type) {
         this.path = path;
         this.type = type;
+    }
+
+    /**
+     * Creates the row that heads a list. It has no path, and every other field stays zero or null.
+     */
+    public static MediaItem createHeader() {
+        return new MediaItem(null, TYPE_HEADER);
     }
 
     public String getPath() {
@@ -48,10 +69,27 @@
         this.path = path;
     }
 
+    /**
+     * The kind of this row, normally TYPE_HEADER or TYPE_AUDIO; zero if it was never set.
+     */
     public int getItemType() {
         return type;
     }
 
+    /** Whether this item is a list's header row rather than a file. */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /** Whether this item is an audio file. */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Sets the value returned by getItemType; use TYPE_HEADER or TYPE_AUDIO for the kinds the
+     * lists know. Any other value is kept as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -107,9 +145,10 @@
 
     /** Distinguishes thumbnails of one path taken at different times. */
     public String getKeySuffix() {
-        // Type and frame time are joined with underscores, so type 1 at frame time 2000000 gives
-        // "_1_2000000". Two items with the same path but different frame times get different
-        // suffixes.
+        // Type and frame time are joined with underscores, so an audio item (TYPE_AUDIO) at frame
+        // time 2000000 gives "_2_2000000". Two items with the same path but different frame times
+        // get different suffixes. Stored keys rest on these numbers, so the type constants keep
+        // their values.
         return "_" + type + "_" + frameTime;
     }
 
